A log text that is too long for one Android log entry loses its end. The logger hands the whole text over in one go, and the platform keeps only about four kilobytes. Long payloads and deep stack traces, with the causes at the bottom, suffer most. We want the complete text in the log, spread over as many entries as it needs, preferably broken between lines. Each entry should keep the level and tag, repeat the prefixes unless they are themselves very long, and say which part of how many it is. Texts that fit comfortably must look exactly as today.

The method log builds everything into one StringBuilder: the bracketed prefixes, the message or its formatted form, and the stack trace if there is a throwable. It then makes a single call to Log.println with the result. Nothing between the building and the writing looks at how long the text is.

Android's log does not take entries of arbitrary size. One entry holds a little over 4000 bytes, shared by the tag and the text, and whatever is beyond that is dropped without an exception or a warning. So the cause is the single println with an unmeasured text, and the damage is silent: the log looks complete when it is not.

The part that gets lost is often the part that matters. The stack trace is appended after the message, and Java prints causes after the outer exception, so a wrapped failure with a deep stack can lose its root cause. A long message with a throwable makes it worse, because the message uses up the space first.

The cure belongs in log itself rather than in the level methods. I know that AppLogger extends this class and calls log directly for at least one of its levels, so a fix in the level methods here would miss such calls. Keeping log's signature and doing the work at its end covers every route that ends in it, and the subclasses need no change.

I keep the prefixes apart from the rest of the text, as head and body. If I split one finished string, only the first entry would carry [net][retry], and someone filtering the log by a prefix would see the start of a message and never its continuation. With head separate, each entry can repeat it. The rule that the space comes only after at least one prefix stays as it is, now applied to head.

Each part also needs a mark, because other threads can write between two entries and because a reader should be able to tell that more follows. I put something like (2/3) between the prefixes and the text. That requires the number of parts before the first is written, so the parts are collected in a list first. The mark's own space is reserved as a fixed 16 bytes, which leaves twelve digits for the two numbers; computing its exact width would be circular, since the width depends on the count and the count on the width.

The size has to be measured in bytes, not in chars. A message of 2000 Chinese characters has a length of only 2000, yet takes about 6000 bytes in UTF-8, so a check on String.length would let it through and it would still be cut. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair comes out as six, more than the four it needs in UTF-8, so the estimate errs towards smaller entries. I avoid encoding the string with getBytes, because that allocates an array for every log call merely to learn its length.

I set the budget at 4000 bytes for tag and text together, a little under what the platform accepts, which leaves room for the few bytes the entry spends on the priority and terminators. The price is that a text in the narrow band between my budget and the real limit is now split although it would just have fitted. I accept that, since nothing is lost by it.

Where to break matters for stack traces. A cut at the exact byte limit would leave a frame half in one entry and half in the next. So the cut goes to the last line break that still fits, and only a line that is too long by itself is cut inside. The line break at the cut is not written, since the entry boundary takes its place. A cut inside a line moves by whole code points, so an emoji is never torn into two halves.

Take a plain case first. With the tag Sync, the prefixes net and retry and a message of 9000 letters a, the present lines pass one text of 9013 chars to println and more than half of it disappears. Under the new lines, the tag leaves 3996 bytes, the prefixes with their space take 13 and the mark reserve 16, so each part holds 3967 letters. The result is three entries beginning with [net][retry] (1/3), (2/3) and (3/3), with 3967, 3967 and 1066 letters. A message such as done with the same prefixes still gives the single entry [net][retry] done.

Now a throwable: the message Upload failed, no prefixes, the tag Sync, and a trace of 120 lines of 60 chars each. Today that is one text of 7334 chars and its lower part is gone. With 3980 bytes per part, the first entry takes the message and 65 whole trace lines, 3978 chars, and the second takes the other 55 lines. No frame is broken across the two.

Some edges need care. An empty text must still produce one entry, which it does because it goes through the branch for texts that fit. A null message without arguments is still written as null, because it goes through the same StringBuilder.append. If the prefixes alone take more than half of the space, repeating them would leave little or nothing for the text, so in that case they are treated as the beginning of the body and split with it. And the search for a cut always accepts at least one code point, so the loop advances even with a tiny limit.

The tag is worked out once and used for all parts, so every entry of one message is found under the same name, and the stack is captured only once. The priority is likewise computed once with the same clamping. The comments that describe the class should say that a text may span several entries, since readers of the log will now meet the numbered marks.

A test should pin down that a short text gives exactly one println with the same string as before, including the empty text. It should check the 9000-letter case for three entries with repeated prefixes, the trace case for breaks only at line ends, a text of three-byte characters for the byte budget, and an emoji placed on the boundary. For a single long line, joining the parts without their heads and marks should give the original message back. Log is a platform class, so such tests probably need a stand-in for it that records the println calls.

@@ -1,37 +1,105 @@
 /*
  * Turns every level call into one log call, which builds the text, finds a tag and writes through
- * android.util.Log. The public methods differ only in the level, prefixes, throwable and frame
+ * android.util.Log, in several entries when the text is too long for one. The public methods
+ * differ only in the level, prefixes, throwable and frame
  * offset they pass on.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes to the Android log: levels 1 verbose, 2 debug, 3 info, 4 warn, 5 error. The tag is the
  * simple name of the class that called the logger, or of the one adjacentDeeps frames above it;
  * the message is the format filled with its arguments, after the prefixes in brackets. Every
- * level method hands on to log.
+ * level method hands on to log. A text too long for one entry is written as several, each with
+ * the same level and tag, the prefixes again and a mark such as (2/3) before its part.
  */
 public abstract class AbstractLogger implements Logger {
     private static final int[] PRIORITIES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
 
+    /**
+     * Bytes of tag and text together in one entry. Android drops what goes beyond its own limit,
+     * which is slightly higher.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes kept free for the mark "(part/parts) ", enough for twelve digits in all. */
+    private static final int MARK_BYTES = 16;
+
     protected void log(int adjacentDeeps, int level, List<String> prefixes, Throwable throwable, String message, Object... args) {
-        StringBuilder text = new StringBuilder();
+        // The prefixes stay apart from the rest, so that each entry of a long text can repeat them.
+        StringBuilder head = new StringBuilder();
         if (prefixes != null) {
-            for (String prefix : prefixes) text.append('[').append(prefix).append(']');
+            for (String prefix : prefixes) head.append('[').append(prefix).append(']');
             // The space goes only after at least one prefix, so an empty list adds nothing;
             // prefixes net and retry give "[net][retry] message".
-            if (text.length() > 0) text.append(' ');
+            if (head.length() > 0) head.append(' ');
         }
         // With no arguments the message is written unformatted, so a literal % in it cannot make
         // String.format throw.
-        text.append(args == null || args.length == 0 ? message : String.format(message, args));
-        if (throwable != null) text.append('\n').append(Log.getStackTraceString(throwable));
+        StringBuilder body = new StringBuilder();
+        body.append(args == null || args.length == 0 ? message : String.format(message, args));
+        if (throwable != null) body.append('\n').append(Log.getStackTraceString(throwable));
         // Levels outside 1 to 5 are clamped first, so 0 logs as verbose and 9 as error.
-        Log.println(PRIORITIES[Math.max(1, Math.min(5, level)) - 1], tag(adjacentDeeps), text.toString());
+        int priority = PRIORITIES[Math.max(1, Math.min(5, level)) - 1];
+        write(priority, tag(adjacentDeeps), head.toString(), body.toString());
+    }
+
+    /** Writes head and body as one entry if they fit, otherwise as numbered parts. */
+    private static void write(int priority, String tag, String head, String body) {
+        int room = MAX_ENTRY_BYTES - utf8Length(tag, 0, tag.length());
+        int headBytes = utf8Length(head, 0, head.length());
+        if (headBytes + utf8Length(body, 0, body.length()) <= room) {
+            Log.println(priority, tag, head + body);
+            return;
+        }
+        // Prefixes that take over half the entry are not repeated but split along with the body.
+        if (headBytes > room / 2) {
+            body = head + body;
+            head = "";
+            headBytes = 0;
+        }
+        List<String> parts = split(body, room - headBytes - MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, head + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /** Cuts the text into parts of at most limit bytes, between lines where possible. */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, limit);
+            parts.add(text.substring(start, end));
+            // The end of the entry stands in for a line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * The end of the part that begins at start: the end of the text if the rest fits, else the
+     * last line break that fits, else the last whole character that fits.
+     */
+    private static int partEnd(String text, int start, int limit) {
+        int used = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            if (text.charAt(i) == '\n') lineEnd = i;
+            // Steps by code points, so a surrogate pair is never cut in two.
+            int next = text.offsetByCodePoints(i, 1);
+            used += utf8Length(text, i, next);
+            // A part takes at least one character, so split always moves on.
+            if (used > limit && i > start) return lineEnd > start ? lineEnd : i;
+            i = next;
+        }
+        return text.length();
     }
 
     /** The first frame outside the loggers, moved up by adjacentDeeps. */
@@ -55,6 +123,19 @@
         return "AppLogger";
     }
 
+    /**
+     * Bytes that the chars from start up to end take in the log. A surrogate pair counts as six,
+     * more than the four of UTF-8, so the result errs towards shorter entries.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return bytes;
+    }
+
     @Override
     public void verbose(String str, Object... obj) {
         // The plain level methods pass offset 0, so the tag names the class that called them
